The report list leans on a caught NullPointerException to handle a missing report directory. Each such time it prints a stack trace that looks like a real failure. The sort also hides two separate orderings inside one ternary in the comparator. The missing-directory case should be handled as the normal case it is, and the sort should read as one ordering and its reverse. What users see must not change.

In the background scan, `directory.listFiles()` returns null when the report directory does not exist yet. That is the normal state before any report has been exported. The loop then reads `files.length`, which throws a NullPointerException. The surrounding catch swallows it and prints a stack trace, and `found` stays empty, so the empty view appears. The result is right, but it is reached through an exception. The existing comment even has to explain that the loop "throws" on purpose. Anyone reading the log sees a trace for an ordinary first launch.

I want an explicit check on the array instead: when it is non-null, copy everything into `found` with `Collections.addAll`. That call replaces the manual index loop, and `Collections` is already imported. I keep the try/catch, because listing a directory can still throw for real reasons such as a SecurityException. Those are the cases the catch should report. The comment above the listing is now false and gets rewritten to say that a null result simply leaves `found` empty.

The second spot is `shortList`. The anonymous comparator evaluates `oldestFirst` on every comparison and holds two mirrored `Long.compare` calls in one ternary. That makes the "newest first" branch easy to misread. A single comparator by `lastModified` states the one real ordering. `Collections.reverseOrder(comparator)` gives the opposite direction, and the choice is made once when `Collections.sort` is called. I considered a lambda or `Comparator.comparingLong`, but the file writes every callback as an anonymous class. Those newer APIs may also not be available at the project's language level, so I stay with an anonymous `Comparator` and a standard `Collections` call. I keep the note about `Long.compare` avoiding overflow, because it still applies.

Behaviour has to stay identical. With a missing directory, the present code throws, prints a trace and ends with an empty `found`, so the empty view is shown. The new code skips the copy, prints nothing and also ends with an empty `found` and the empty view. For files modified at 1000 and 2000 with `oldestFirst` false, the present comparator calls `Long.compare(t1, file)`, which yields 2000 then 1000. `reverseOrder` calls the base comparator with its arguments swapped, so it yields the same 2000 then 1000. With `oldestFirst` true, both versions give 1000 then 2000. Files with equal timestamps compare as 0 in both directions under both versions, and `Collections.sort` is stable. Ties therefore keep their existing order. The icon update and `notifyAdapter` call around the sort stay as they are.

A test should cover three cases. First, a missing report directory gives an empty list and the empty view without any exception being raised. Second, a directory with files of distinct timestamps sorts newest first by default and oldest first after one tap on the sort item. Third, files with equal timestamps keep their insertion order in both directions.

@@ -142,11 +142,11 @@
                     // The directory is REPORT_DIRECTORY directly under the external storage root.
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Constants.REPORT_DIRECTORY;
                     File directory = new File(path);
-                    // listFiles returns null when the directory is missing, and then the loop
-                    // throws. The catch leaves found empty, so the empty view is shown.
+                    // listFiles returns null when the directory is missing or cannot be read.
+                    // Nothing is added then, so found stays empty and the empty view is shown.
                     File[] files = directory.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        found.add(files[i]);
+                    if (files != null) {
+                        Collections.addAll(found, files);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,14 +238,15 @@
         // Long.compare is used so large timestamps cannot overflow, as subtracting them could. For
         // example, with files modified at 1000 and 2000 and oldestFirst true, the 1000 file comes
         // first.
-        Collections.sort(list, new Comparator<File>() {
+        Comparator<File> byLastModified = new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
-                // With oldestFirst true files are ordered oldest first by lastModified; with false the
-                // newest comes first.
-                return oldestFirst ? Long.compare(file.lastModified(), t1.lastModified()) : Long.compare(t1.lastModified(), file.lastModified());
-            }
-        });
+                // Orders files oldest first by lastModified.
+                return Long.compare(file.lastModified(), t1.lastModified());
+            }
+        };
+        // With oldestFirst false the same order is reversed, so the newest comes first.
+        Collections.sort(list, oldestFirst ? byLastModified : Collections.reverseOrder(byLastModified));
         notifyAdapter();
     }
 
